The manager-refund tests read pay-centre and package-usage calls as "the last one recorded", but calls from earlier tests stay in the stand-in. If a refund sends nothing, the test reads someone else's call. If it sends two, nothing notices. The package test could therefore pass on a stale usage call, and no test checks that package or insurance refunds stay away from the pay centre.

Each test should check exactly the calls its own refund produces. Coverage should also include refunding the same admission a second time, which must not refund the money, give the slot back or send messages again.

The tests in this class drive managerRefund against a paid order and then inspect what reached the stand-in for the pay centre and the package service. Right now the WECHAT test takes `standIn.calls("/paycenter/refundCallsNew")`, picks the element at `calls.size() - 1` and parses its body. The package test does the same with the usage path. The header comment admits why: calls of earlier tests stay in standIn, so the tests fall back to "the last one recorded" or to comparing a count.

Reading the last call only identifies this test's call if the refund really made one. If managerRefund stops calling the usage endpoint for a PACKAGE order, `calls.get(calls.size() - 1)` returns whatever an earlier test left in the list, or throws when the list is empty.

For the WECHAT case a stale call would probably fail the outTradeNo check, because every order has its own `SEQ-` value. For the package case the check is on `getIntValue("id")` equal to 5001. That value comes from the fixed `"5001_"` prefix of deal_seq, so any earlier package refund anywhere in the suite with the same prefix would satisfy it. That check can pass for the wrong reason.

The opposite failure also goes unseen. A refund that calls the pay centre twice for one order would pass every check here, because only the final call is inspected.

I want each test to record how many calls the stand-in holds on a path before it refunds, then look only at the calls recorded after that index. Two small private helpers cover this. callCount returns `standIn.calls(path).size()`. callsSince takes the path and the earlier count, walks `subList(before, calls.size())` and returns the parsed bodies. A test can then assert the exact number of new calls, usually one or none, and read the fields of that one call without reaching back into history.

The zero-amount test already compares counts, but it stores a `long` and compares raw sizes. Moving it onto the same helpers keeps the class uniform and turns "size unchanged" into "no new call", which is the same check.

I considered clearing the stand-in's list between tests. That would be simpler to read, but standIn comes from the support class and is probably shared with other test classes. Whether it even offers a reset still has to be checked. Working from a count taken inside each test depends only on `calls(path)`, which this class already uses. It needs nothing new from the support class and stays correct if tests run in any order.

Here is how the package test behaves under each approach. Suppose the usage list already holds three calls from earlier tests, the last with id 5001. If the refund now makes one more call with id 5001, both the present and the new lines pass. If the refund makes no call, the present lines read index 2, an earlier call with id 5001, and still pass. The new lines take `usageBefore` as 3, find `callsSince(USAGE_PATH, 3)` empty, and fail on `assertEquals(1, usage.size())` with a clear count mismatch.

With the helpers in place I can sharpen the existing cases where the current checks leave gaps. The WECHAT test asserts that exactly one refund call follows its refund before reading outTradeNo and refundAmount from that call. The refundAmount check keeps using compareTo so scale does not matter.

The package test asserts one usage call carrying id 5001. It also asserts that no pay-centre refund follows, because the package gives the consultation back instead of money. That the service skips the pay centre for PACKAGE orders is probably so, given that the order is left in status 2. The zero-amount appeal refund also asserts that no usage call follows, since it is a WECHAT order.

The insurance case is refused with a message and no IM. It should also leave the order at status 1, where paidAdmission puts it, and produce neither a refund nor a usage call. I also add a check that the unknown admission id sends no refund. A failed lookup should not touch the pay centre, and nothing checks that today.

The biggest gap is a repeated refund. Nothing stops an admission already in status 22 from being refunded again, at least as far as these tests show. A double refund costs real money and gives a schedule slot back twice.

The new case sets up a schedule with three free slots and refunds once. It then notes the order's bill_refund_id and the refund call count, and refunds again. After the second attempt it expects a failed result, no new refund call, the same bill_refund_id, the admission still at 22, and available_count still 4 rather than 5. The IM list should still be exactly the two managerRefund messages from the first refund.

That the service refuses an admission already in 22 is the behaviour I want pinned down. It is probably how the status check at the start of managerRefund works, and this test will show it. I do not assert the refusal message, because the tests here only pin messages the code already states, and I have none for this case.

The other pieces follow from this. The header comment describes "by count or by the last one recorded" and becomes false, so it now says each test takes the count before its refund. The inline comment in the WECHAT test about the last recorded call goes, and so does the zero-amount comment about an unchanged count.

The two paths become constants, because each now appears in several tests. The helper needs `java.util.ArrayList`. JSON stays in use inside callsSince, and List stays in use by the tests.

No check is dropped. Every existing assertion stays, either unchanged or read from the call that belongs to the test.

@@ -2,8 +2,9 @@
  * Runs ManagerAdvisoryService.managerRefund on a paid WECHAT order set up with its pay bill and
  * merchant settings, then checks order and admission statuses, the refund sent to the pay centre,
  * the schedule slot, package usage and IM messages. paidAdmission builds every row under a
- * hospital id of its own and lets a test add or replace order columns. Pay-centre calls are
- * compared by count or by the last one recorded, because calls of earlier tests stay in standIn.
+ * hospital id of its own and lets a test add or replace order columns. Calls of earlier tests
+ * stay in standIn, so every test takes the call count before it refunds and checks only the calls
+ * recorded after that count.
  */
 package com.tormeria.onlineoutpatient.core.admission;
 
@@ -16,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,9 @@
 
     @Autowired
     private ManagerAdvisoryService service;
+
+    private static final String REFUND_PATH = "/paycenter/refundCallsNew";
+    private static final String USAGE_PATH = "/servicepkg/order/increaseOnlineOutpatientUsage";
 
     /** A paid WECHAT order of its own hospital (with merchant settings and pay bill) and its admission. */
     private String[] paidAdmission(int admStatus, String amount, Object... orderExtra) {
@@ -70,6 +75,7 @@
         // Three free slots before the refund; four expected after it, one slot given back.
         long schedule = scheduleWith(3);
         String[] ids = paidAdmission(2, "30.00", "schedule_id", String.valueOf(schedule));
+        int refundsBefore = callCount(REFUND_PATH);
 
         ResultData<Object> result = refund(ids[0], 1);
 
@@ -79,13 +85,12 @@
         // With isRefund 1 the admission ends in status 22 and keeps the reason as x_remark.
         assertEquals(22, adm.get("status"));
         assertEquals("患者投诉，管理端退款", adm.get("x_remark"));
-        List<JSONObject> calls = standIn.calls("/paycenter/refundCallsNew");
-        // The last recorded refund call belongs to this test, since earlier ones stay in standIn's
-        // list.
-        JSONObject sent = JSON.parseObject(calls.get(calls.size() - 1).getString("body"));
-        assertEquals("SEQ-" + ids[1], sent.getString("outTradeNo"));
+        // Exactly one refund goes to the pay centre for this order, and it is the one checked.
+        List<JSONObject> sent = callsSince(REFUND_PATH, refundsBefore);
+        assertEquals(1, sent.size());
+        assertEquals("SEQ-" + ids[1], sent.get(0).getString("outTradeNo"));
         // compareTo ignores scale, so "30.00" equals 30 or 30.0 in the sent JSON.
-        assertEquals(0, new BigDecimal("30.00").compareTo(sent.getBigDecimal("refundAmount")));
+        assertEquals(0, new BigDecimal("30.00").compareTo(sent.get(0).getBigDecimal("refundAmount")));
         String refundBill = (String) row("inquiry_order", ids[1]).get("bill_refund_id");
         // The order's bill_refund_id must point to a new service_pay_bill row.
         assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM service_pay_bill WHERE id = ?", Integer.class, refundBill));
@@ -96,14 +101,16 @@
     @Test
     void zeroAmountWaitingAdmissionIsAnAppealRefund() {
         // Status 16 with a zero amount and isRefund 0: the order turns to 6, the admission to 23,
-        // and the unchanged call count shows no pay-centre refund.
+        // and no call after the refund reaches the pay centre or the package service.
         String[] ids = paidAdmission(16, "0", "schedule_id", null);
-        long before = standIn.calls("/paycenter/refundCallsNew").size();
+        int refundsBefore = callCount(REFUND_PATH);
+        int usageBefore = callCount(USAGE_PATH);
 
         assertTrue(refund(ids[0], 0).isSuccess());
 
         assertEquals(6, row("inquiry_order", ids[1]).get("status"));
-        assertEquals(before, standIn.calls("/paycenter/refundCallsNew").size());
+        assertTrue(callsSince(REFUND_PATH, refundsBefore).isEmpty());
+        assertTrue(callsSince(USAGE_PATH, usageBefore).isEmpty());
         assertEquals(23, row("inquiry_admission", ids[0]).get("status"));
         assertEquals(Arrays.asList("refundAppeal>EHOS_PATIENT", "refundAppeal>EHOS_DOCTOR"), imTypes(ids[0]));
     }
@@ -113,11 +120,18 @@
         // deal_seq "5001_" plus nanoTime; the usage call is expected to carry id 5001, the part
         // before the underscore.
         String[] ids = paidAdmission(2, "30.00", "pay_method", "PACKAGE", "deal_seq", "5001_" + System.nanoTime());
+        int usageBefore = callCount(USAGE_PATH);
+        int refundsBefore = callCount(REFUND_PATH);
 
         assertTrue(refund(ids[0], 1).isSuccess());
 
-        List<JSONObject> calls = standIn.calls("/servicepkg/order/increaseOnlineOutpatientUsage");
-        assertEquals(5001, JSON.parseObject(calls.get(calls.size() - 1).getString("body")).getIntValue("id"));
+        // Exactly one usage call belongs to this refund, so a call of an earlier test cannot stand
+        // in for a missing one.
+        List<JSONObject> usage = callsSince(USAGE_PATH, usageBefore);
+        assertEquals(1, usage.size());
+        assertEquals(5001, usage.get(0).getIntValue("id"));
+        // The package gives the consultation back; nothing goes to the pay centre.
+        assertTrue(callsSince(REFUND_PATH, refundsBefore).isEmpty());
         // A package refund leaves the order in status 2 while the admission still ends in 22.
         assertEquals(2, row("inquiry_order", ids[1]).get("status"));
         assertEquals(22, row("inquiry_admission", ids[0]).get("status"));
@@ -128,16 +142,43 @@
         // fund_type 2 is refused with a message, leaving the admission at status 2 with no IM
         // sent.
         String[] ids = paidAdmission(2, "30.00", "fund_type", "2");
+        int refundsBefore = callCount(REFUND_PATH);
+        int usageBefore = callCount(USAGE_PATH);
         ResultData<Object> insurance = refund(ids[0], 1);
         assertFalse(insurance.isSuccess());
         assertEquals("医保订单暂不支持管理端退款！", insurance.getMsg());
         assertEquals(2, row("inquiry_admission", ids[0]).get("status"));
         assertTrue(imTypes(ids[0]).isEmpty());
-
-        // An unknown admission id is a failed result, not an exception.
+        // The order stays paid and neither the pay centre nor the package service is called.
+        assertEquals(1, row("inquiry_order", ids[1]).get("status"));
+        assertTrue(callsSince(REFUND_PATH, refundsBefore).isEmpty());
+        assertTrue(callsSince(USAGE_PATH, usageBefore).isEmpty());
+
+        // An unknown admission id is a failed result, not an exception, and refunds nothing.
         ResultData<Object> unknown = refund("T9-no-such-admission", 1);
         assertFalse(unknown.isSuccess());
         assertEquals("就诊信息为空", unknown.getMsg());
+        assertTrue(callsSince(REFUND_PATH, refundsBefore).isEmpty());
+    }
+
+    @Test
+    void secondRefundOfTheSameAdmissionIsRefused() {
+        // The first refund ends the admission in 22; a second one must not refund the order again,
+        // give the slot back twice or send more IM.
+        long schedule = scheduleWith(3);
+        String[] ids = paidAdmission(2, "30.00", "schedule_id", String.valueOf(schedule));
+        assertTrue(refund(ids[0], 1).isSuccess());
+        Object refundBill = row("inquiry_order", ids[1]).get("bill_refund_id");
+        int refundsBefore = callCount(REFUND_PATH);
+
+        ResultData<Object> again = refund(ids[0], 1);
+
+        assertFalse(again.isSuccess());
+        assertTrue(callsSince(REFUND_PATH, refundsBefore).isEmpty());
+        assertEquals(refundBill, row("inquiry_order", ids[1]).get("bill_refund_id"));
+        assertEquals(22, row("inquiry_admission", ids[0]).get("status"));
+        assertEquals(4, (int) jdbcTemplate.queryForObject("SELECT available_count FROM schedule_record WHERE id = ?", Integer.class, schedule));
+        assertEquals(Arrays.asList("managerRefund>EHOS_PATIENT", "managerRefund>EHOS_DOCTOR"), imTypes(ids[0]));
     }
 
     private long scheduleWith(int available) {
@@ -147,4 +188,18 @@
         insert("schedule_record", "organ_id", "T9ORG", "doctor_id", doctor, "serv_type", 1, "available_count", available, "status", 1);
         return jdbcTemplate.queryForObject("SELECT id FROM schedule_record WHERE doctor_id = ?", Long.class, doctor);
     }
+
+    private int callCount(String path) {
+        return standIn.calls(path).size();
+    }
+
+    /** Parsed bodies of the calls to path that standIn recorded after the first before ones. */
+    private List<JSONObject> callsSince(String path, int before) {
+        List<JSONObject> calls = standIn.calls(path);
+        List<JSONObject> bodies = new ArrayList<>();
+        for (JSONObject call : calls.subList(before, calls.size())) {
+            bodies.add(JSON.parseObject(call.getString("body")));
+        }
+        return bodies;
+    }
 }
